When the home banner has only one picture, or none, the carousel still shows its dot row, and a lone dot is meaningless. It is also still set to auto-play. With fewer than two pictures, the dot row should be hidden and rotation switched off. With two or more, behaviour should stay as it is.

The banner row builds one picture string per entry in bannerList and hands the list to the carousel. It then calls initDots with the picture count and enables a 4000 ms delay before start(). initDots always clears bannerDots and adds one ImageView per picture, with dot 0 selected. With a single banner, the screen therefore shows one selected dot that can never change. With an empty bannerList it shows an empty row that still takes space. Nothing in the bind step looks at the count, so the carousel is also left to auto-play, whatever the library does with a single page.

The count is already passed into initDots, so that method is the natural place to decide whether the row is shown. Setting visibility right after removeAllViews keeps the rule next to the code that fills the row. Because it is set on every call, a later bind with more banners makes the row visible again. For auto-play, I pass the same "more than one picture" condition to the Banner's isAutoPlay setter before start(). That keeps the library's own configuration chain as it is. I prefer this to returning early or skipping start(), because the single image still has to be loaded and shown, and the click listener still has to work.

Edge cases: with size 0 the row is both empty and hidden, which is harmless. onPageSelected still runs against the hidden dots. With one child, its index-0 lookup succeeds, and with none, getChildAt returns null, so the setImageResource call throws and is caught as before. The dot order, the drawables and the 5 dp margin do not change, so for three pictures the row is still selected, plain, plain and visible, and auto-play stays on. A test should bind with one banner and check that bannerDots is GONE and that auto-play is off. It should then rebind with two and check that the row is VISIBLE again with two dots.

For example, bannerList holding one model currently gives one visible selected dot and a carousel configured to auto-play. Afterwards it gives a hidden dot row and auto-play off. bannerList holding two models gives two visible dots and auto-play on in both cases.

@@ -245,6 +245,9 @@
             // The dots are rebuilt from the same picture count on each bind, so their number
             // matches the carousel pages.
             initDots(bannerPics.size());
+            // With one picture or none there is nothing to rotate to, so auto-play is switched
+            // off; from two pictures on it stays on with the same delay.
+            banner.isAutoPlay(bannerPics.size() > 1);
             //设置轮播时间
             banner.setDelayTime(4000);
 
@@ -292,10 +295,12 @@
         private void initDots(int size) {
             // One LayoutParams with a 5 dp right margin is shared by every dot, and removeAllViews
             // stops dots piling up on rebind. Dot 0 starts selected to match the first page, so
-            // size 3 gives selected, plain, plain.
+            // size 3 gives selected, plain, plain. The row is hidden when size is below 2, since a
+            // single dot tells nothing, and shown again on a later bind with more pictures.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.rightMargin = DensityUtils.dp2px(IndexAdapter.this.getContext(), 5.0f);
             bannerDots.removeAllViews();
+            bannerDots.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
             for (int i = 0; i < size; i++) {
                 ImageView dotView = new ImageView(IndexAdapter.this.getContext());
                 if (i == 0) {
